An idempotence record holds the call date, creation date and the stored return of a CSF call, but it cannot answer the question callers actually have: is this recorded outcome still fresh enough to hand back for a repeated call? Every caller must work out the record's age from the timestamps, pick a fallback when the call date is missing, and decide what counts as a recorded outcome. The record should answer this itself for a given retention window. It should also support "never expires" and an injectable current time for the server clock.

The class is a plain holder for one CSF service call's outcome. It has a business call code, a service code, the call and creation timestamps, the return type and value as strings, and some long identifiers. Apart from getters, setters and a full-field toString, it has no behaviour. Its whole purpose is idempotence: when the same business call arrives again, the stored outcome may be returned instead of running the service a second time.

Idempotence stores rarely keep entries forever. At some point a stored result is too old to replay, and the caller has to check that. The bean already holds the inputs for the check, callDate and createDate, but it offers nothing on top of them. So every caller works out the check itself: subtract timestamps, handle a null call date, handle an empty record, and compare against some window. Doing that separately in several places is how inconsistent rules appear. One caller might measure from createDate and another from callDate, or one might treat a missing date as fresh and another as stale. The rule belongs with the data it reads.

I want a small set of methods on the bean. One gives the record's age relative to a supplied "now". One says whether the record is past a retention window. One says whether the record holds an outcome at all. The last combines the two into a single "may this be replayed" answer. None of these should be a no-argument getter. The bean may be copied or serialised by property introspection somewhere, and a new read-only property such as an age or a reference date could quietly appear in that output. So every new public method either takes an argument or uses a "has" prefix that introspection does not treat as a property. The helper that picks the reference timestamp stays private for the same reason.

The age is measured from callDate, because that is when the service actually ran. If callDate is null, createDate is used instead. Only createDate is set in the handler that builds these records, and a record loaded from storage might carry only one of them. If neither is set, the age cannot be known. I return -1 in that case and also when the supplied "now" is null, rather than throwing, because the existing setters accept anything and the class has no exceptions today. A reference date later than "now" gives 0, not a negative age. Small clock differences between nodes should not turn a fresh record into an "unknown" one.

Expiry takes a retention in milliseconds and a "now". A retention of zero or less means no limit, and I expose a public constant for zero so callers can state that intent by name. With a positive retention, a record whose age is unknown counts as expired. For idempotence, replaying a result whose age cannot be shown is the riskier mistake, so I treat an undated record as stale and let the call run again. Otherwise the record is expired only when its age is strictly greater than the retention. An age exactly equal to the window still counts as inside it, and the javadoc says so, so the boundary is documented and not left to chance.

Whether a record holds an outcome depends on the return type, not the return value. A service may legitimately return null, and then returnValue is null even though the call finished and its result is known. I count a return type as set when it is non-null and not blank after trimming. The replay check is then simply "has an outcome and is not expired".

I considered putting a retention or expiry date field on the bean. That would change what the service layer copies into and out of the persistent object, and it would suggest the value is stored when it is not. The retention window is a policy of whoever reads the record, not a property of the record, so it stays a parameter. I also considered using System.currentTimeMillis inside every method. The handler that builds these records uses its own getCurDate, probably a server or database clock. Taking "now" as a Timestamp lets callers pass that same clock. I still add one-argument convenience forms of the expiry and replay checks that read the local clock, for callers that do not care.

Here is a worked example. Take callDate 2024-01-01 10:00:00, createDate also set, returnType "java.lang.String", and now 10:05:00. The age is 300000 ms. With a retention of 600000 the record is not expired and is replayable. With a retention of 60000 it is expired and not replayable. With NO_RETENTION_LIMIT it is never expired and stays replayable. Today none of these answers can come from the bean; the caller has to compute 300000 and compare it by hand.

A second example. Take a record with callDate null, createDate 09:00:00, returnType null, and now 09:00:30. The age falls back to createDate and is 30000. It is not expired under a one-minute window, but it is not replayable, because no return type has been recorded. If createDate were also null, the age would be -1. The record would count as expired under any positive retention and not expired under zero. In both cases it would still not be replayable for lack of a return type.

Nothing existing changes. The fields, getters, setters and toString stay as they are. The service implementation's copy to and from the persistent bean keeps compiling and behaving the same, and the handler that fills the bean needs nothing new. The new constant and methods are purely additive. toString does not mention them, which is correct because they hold no state.

The comments need small updates. The class javadoc gets a paragraph pointing to the age and replay checks. The callDate and createDate field comments each gain an English line saying which one is the reference for age and when the fallback applies. That fallback is a rule a reader of those fields should not have to find in a method further down.

For tests, the age method should be checked with a call date set, with only a creation date set, with neither set, with a null "now", and with a reference date after "now". Expiry should be checked at retention zero, at a negative retention, at age exactly equal to the retention, at one millisecond over, and with an unknown age under a positive retention. The outcome check should cover a null return type, a blank one, and a set type with a null return value. The last case must count as having an outcome.

The local-clock overloads call System.currentTimeMillis and are hard to pin exactly. A test should use a call date far in the past or far in the future relative to a generous window, so the result does not depend on timing.

@@ -5,10 +5,18 @@
 /**
  * Plain record of one CSF service call's outcome. The return type and value are kept as strings,
  * and the long fields read 0 until set.
+ * <p>
+ * A record can also tell how old it is and whether its stored outcome may still be replayed within a
+ * retention window; see {@link #isExpired(long, Timestamp)} and {@link #isReplayable(long, Timestamp)}.
  */
 public class IdempotenceBean
 {
   /**
+   * Retention value meaning that a record never expires. Any retention of zero or less behaves the same.
+   */
+  public static final long NO_RETENTION_LIMIT = 0L;
+  
+  /**
    * 业务流水号
    */
   private String busiCallCode;
@@ -26,6 +34,7 @@
   private String regionId;
   /**
    * 调用时间
+   * Reference point for the record's age; createDate is used when this is null.
    */
   private Timestamp callDate;
   /**
@@ -50,6 +59,7 @@
   private long orgid;
   /**
    * 创建日期
+   * Reference point for the record's age only when callDate is null.
    */
   private Timestamp createDate;
   /**
@@ -97,6 +107,29 @@
   {
     this.callDate = callDate;
   }
+  /**
+   * Returns the moment the record's age is measured from: the call date, or the creation date when
+   * no call date is set. Returns null when neither is set.
+   */
+  private Timestamp ageReference()
+  {
+    return callDate != null ? callDate : createDate;
+  }
+  /**
+   * Returns how many milliseconds lie between the record's reference date and <code>now</code>, or -1
+   * when the age cannot be told because there is no reference date or <code>now</code> is null. A
+   * reference date later than <code>now</code> gives 0.
+   */
+  public long getAgeMillis(Timestamp now)
+  {
+    Timestamp reference = ageReference();
+    if (reference == null || now == null)
+    {
+      return -1L;
+    }
+    long age = now.getTime() - reference.getTime();
+    return age < 0 ? 0L : age;
+  }
   public String getReturnType()
   {
     return returnType;
@@ -113,6 +146,14 @@
   {
     this.returnValue = returnValue;
   }
+  /**
+   * Tells whether an outcome has been recorded, which is the case once a non-blank return type is set.
+   * The return value itself may legitimately be null, for a service that returned null.
+   */
+  public boolean hasRecordedReturn()
+  {
+    return returnType != null && returnType.trim().length() > 0;
+  }
   public long getDoneCode()
   {
     return doneCode;
@@ -152,6 +193,47 @@
   public void setSoNrb(String soNrb)
   {
     this.soNrb = soNrb;
+  }
+  /**
+   * Tells whether the record is older than <code>retentionMillis</code> at <code>now</code>. A
+   * retention of {@link #NO_RETENTION_LIMIT} or less never expires. With a positive retention, a record
+   * whose age cannot be told (no call or creation date, or a null <code>now</code>) counts as expired.
+   * An age exactly equal to the retention is still within it.
+   */
+  public boolean isExpired(long retentionMillis, Timestamp now)
+  {
+    if (retentionMillis <= NO_RETENTION_LIMIT)
+    {
+      return false;
+    }
+    long age = getAgeMillis(now);
+    if (age < 0)
+    {
+      return true;
+    }
+    return age > retentionMillis;
+  }
+  /**
+   * Same as {@link #isExpired(long, Timestamp)} measured against the local clock.
+   */
+  public boolean isExpired(long retentionMillis)
+  {
+    return isExpired(retentionMillis, new Timestamp(System.currentTimeMillis()));
+  }
+  /**
+   * Tells whether the stored outcome may be handed back for a repeated call: an outcome has been
+   * recorded and the record has not expired under <code>retentionMillis</code> at <code>now</code>.
+   */
+  public boolean isReplayable(long retentionMillis, Timestamp now)
+  {
+    return hasRecordedReturn() && !isExpired(retentionMillis, now);
+  }
+  /**
+   * Same as {@link #isReplayable(long, Timestamp)} measured against the local clock.
+   */
+  public boolean isReplayable(long retentionMillis)
+  {
+    return isReplayable(retentionMillis, new Timestamp(System.currentTimeMillis()));
   }
   /**
    * Prints every field, including returnValue in full, so a large return value makes this string
